The order-pricing request stores its flag as a bare int, so every caller has to turn its own on/off state into 0 or 1 by hand. The order screen does this in more than one place. Callers should be able to set and read the flag as plain on/off while still sending the same numeric value. Code that sets the number directly must keep working.

The request class keeps `flag` as a plain `int`, documented only as numeric and sent without encoding, and it offers just `getFlag` and `setFlag(int)`. The only way the program uses it is as an on/off switch. The order screen builds the value with `isFlagged ? 1 : 0` and does so twice while filling one request. So the meaning of the number lives in the callers, and each caller repeats the same conversion. Nothing in this class says that 0 means off and 1 means on, so a new caller has to guess or copy that ternary.

I want the class to own the mapping. I will name the two values as public constants next to the field and update the field comment to point at them. I will also add a boolean pair beside the int accessors: `setFlagged(boolean)` stores `FLAG_ON` or `FLAG_OFF`, and `isFlagged()` reports whether the stored value is anything other than `FLAG_OFF`. I keep `getFlag` and `setFlag(int)` unchanged, because the order screen calls `setFlag` today and the RPC layer probably reads the numeric value to build the request. Another option is to turn the field into a `boolean` and convert it when the request is sent. That would change what `getFlag` returns and how the value goes out, which is exactly what the server depends on. So the field stays an `int`, and the wire value is the same number it is now.

The edge case is an int other than 0 or 1 arriving through `setFlag`. I make `isFlagged()` treat any non-zero value as on, not only `FLAG_ON`. That way it never reports off for a value the caller meant as set, and it does not depend on the server only ever seeing 0 and 1. `setFlagged` only ever writes one of the two constants, so requests built through the new path always carry 0 or 1. The default for a new request stays 0 because the field is still an uninitialised `int`. `URLEncode` does not touch `flag`, and the constants do not change that.

For example, today `setFlag(1)` leaves `getFlag()` at 1, and there is no boolean view. After the change, `setFlagged(true)` leaves `getFlag()` at 1, `setFlagged(false)` leaves it at 0, and `isFlagged()` returns true and false respectively. A caller that still does `setFlag(isFlagged ? 1 : 0)` gets exactly the same stored value as before. A fresh request reports `isFlagged()` false.

No other file has to change for this to compile. The order screen can later switch to the boolean setter, but that is up to its maintainer. A test should pin down four things. `setFlagged(true)` and `setFlagged(false)` store 1 and 0. `isFlagged()` agrees with `setFlag(0)` and `setFlag(1)`. A non-zero value such as 2 counts as flagged. A newly constructed param starts unflagged.

@@ -14,7 +14,15 @@
 	private String couponid;//优惠券id
 	private String designerid;//设计师id
 	/**
-	 * flag is numeric and is sent without encoding.
+	 * Numeric value of {@link #flag} when the flag is not set.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Numeric value of {@link #flag} when the flag is set.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * flag is numeric ({@link #FLAG_OFF} or {@link #FLAG_ON}) and is sent without encoding.
 	 */
 	private int flag;
 	private SimpleDateInfo appointment;//预约时间
@@ -94,6 +102,21 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * @return true if the flag is set, i.e. any value other than {@link #FLAG_OFF}
+	 */
+	public boolean isFlagged() {
+		return flag != FLAG_OFF;
+	}
+
+	/**
+	 * Sets the flag from a boolean, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+	 * @param flagged whether the flag is set
+	 */
+	public void setFlagged(boolean flagged) {
+		this.flag = flagged ? FLAG_ON : FLAG_OFF;
+	}
 	/**
 	 * @return the appointment
 	 */
